When a baseHumans sync fails, the failure is silently dropped. The pending entry for that syncId is never cleared, so every later lookup for the same human returns null without sending a new request. The waiting screen is never told anything. The same silence happens when the request cannot be queued, either because no record store is available or because the insert throws, and when the entity store is missing at lookup time. Callers need to learn, with a readable reason, that a load has failed. A failed syncId must also be requestable again. Existing callback implementations must keep compiling and behaving as they do now.

Today handleResponse folds three checks into one early return: the URI must be "baseHumans", the direction must be GET, and the error must equal SyncError.SUCCEEDED. Only after all three pass does it remove the record id from pendingSyncIds. So a GET for "baseHumans" that comes back with any other error returns before the removal, and the id-to-syncId mapping stays in the map for good.

That leftover entry does real harm. getOrRequestHuman checks pendingSyncIds.values().contains(syncId) and, on a hit, returns null without storing the new callback and without queuing anything. Take an example. Record id 7 is mapped to syncId X, and its GET fails. Under the present lines the response is ignored and 7→X stays. Every later getOrRequestHuman(X, cb) returns null, cb is never stored, and no request goes out. The human can never load until the object is rebuilt, and the callback registered earlier for X never fires either.

The other failure paths are just as silent. In requestBaseHuman, when getDatabase() returns null, the method does nothing. When insert throws SQLException, it only debug-logs. In both cases the callback has already been put into callbacks by getOrRequestHuman, so the caller waits forever. In getOrRequestHuman itself, a null getHumanTable() simply returns null. The caller cannot tell that from "request queued, wait for the callback".

The callback interface has only onLoaded(BaseHumans), so failures currently have no channel to travel on. I add a second method, onFailed(UUID syncId, String message), to ResultCallback. I make it a default method with an empty body. The fragments that hold a BaseHumanSync.ResultCallback then keep compiling without change, and they see no new behaviour until they choose to override it. The file already uses a lambda for apiContext.execute, so the build probably already handles Java 8 language features such as default methods. That is worth checking in the module settings. I pass the syncId so a single callback that serves several ids can tell them apart. I pass a plain message rather than the SyncError, because three of the failure sources, a missing record store, a missing entity store and a SQLException, have no SyncError at all.

I considered delivering failures as onLoaded(null). Callers already get null there when the entity store still lacks the syncId after a successful sync, so it looks tempting. But it would merge "sync succeeded, record absent" with "sync failed", and it would change what existing callers receive. Keeping onLoaded exactly as it is and adding a separate path leaves every current call result untouched.

In handleResponse I split the condition. The URI and direction checks still return early without touching the map, so records for other URIs and non-GET directions are ignored as before. The pending entry is then removed for failed and successful syncs alike. A second response with the same record id still finds nothing and returns. If the error is not SUCCEEDED, the registered callback gets onFailed with a message naming the syncId and the error value, and the method returns before the entity store is consulted. I write the comparison as SyncError.SUCCEEDED.equals(error), so a record with no error set counts as a failure instead of throwing a NullPointerException inside the listener. With the new lines, in the example above, 7→X is removed and the callback stored for X receives onFailed(X, "Sync of baseHumans for syncId X failed: " followed by the error). The next getOrRequestHuman(X, cb) passes the pending check, stores cb and queues a fresh request.

The lookup of the callback under the callbacks lock is now needed in more than one place, so I pull it into a small private helper, notifyFailure. It reads the callback while holding the lock and invokes it outside the lock, the same pattern handleResponse already uses for onLoaded. It does not remove the callback, matching the documented rule that invoking a callback does not remove it. removeCallback keeps working as the way to unregister.

requestBaseHuman gets an early branch for a null record store. It reports "record store is not available" through notifyFailure. The SQLException catch keeps its debug logging and now also reports a message carrying ex.getMessage(). Nothing is recorded in pendingSyncIds on either path, so the existing promise that the same syncId can be requested again still holds. Now the caller also knows it should. This method runs on the context's executor, so onFailed arrives on that thread there. The same is probably true of handleResponse, which depends on whatever thread the record-store listener runs on. Implementers should not assume the UI thread, and I say so in the interface comment.

In getOrRequestHuman, when getHumanTable() is null, nothing was stored and nothing is queued. I call callback.onFailed directly, guarded against a null callback, and still return null. This call is synchronous, before the method returns, and the doc comment now says so. The paths that return a cached or found human are unchanged. The path where a request is already pending is also unchanged: it still returns null, keeps the earlier callback and reports nothing, because that request may still succeed.

Comments have to follow the new behaviour. The file header said a row id stays pending until a successful GET, which becomes false. The doc on handleResponse listed failed syncs among the ignored records. The doc on requestBaseHuman described only the SQLException case. I rewrite each to describe the new behaviour. Nothing about the stored sync record changes: the insert arguments, the "baseHumans" URI and the query condition stay as they are.

A test should pin down several things. After a failed GET response for a pending id, pendingSyncIds no longer holds the id, the callback's onFailed receives that syncId, onLoaded is not called, and a following getOrRequestHuman queues a new insert. A GET response with the wrong URI or a non-GET direction must still leave the pending entry in place and call nothing. A successful response must still call onLoaded, with null when the store lacks the row. An insert that throws SQLException should produce exactly one onFailed and leave pendingSyncIds empty. A callback that does not override onFailed should see no change at all.

@@ -3,9 +3,11 @@
  * store, and otherwise by queuing a GET sync request whose completion is reported to a per-syncId
  * callback. setApiImplContext must run first, because it stores the context, resolves the auth
  * manager and the stores derived from its redirect URI, and registers the record-store listener. A
- * queued request's row id stays in pendingSyncIds until handleResponse sees a successful GET for
- * "baseHumans" with that id. handleResponse then re-reads the entity store, caches the result and
- * calls the callback. pendingSyncIds and callbacks are each guarded by locking on the map itself.
+ * queued request's row id stays in pendingSyncIds until handleResponse sees a GET for "baseHumans"
+ * with that id. On success handleResponse re-reads the entity store, caches the result and calls
+ * the callback's onLoaded; on a failed sync, or when the request cannot be queued at all, the
+ * callback's onFailed receives the syncId and a message, and the syncId may be requested again.
+ * pendingSyncIds and callbacks are each guarded by locking on the map itself.
  */
 package com.rallatra.patrol;
 
@@ -39,6 +41,13 @@
 public class BaseHumanSync implements ApiImplContextSetter {
 	public interface ResultCallback {
 		void onLoaded(BaseHumans baseHuman);
+
+		/**
+		 * Called when the human for syncId could not be loaded, with a message saying why. It may run
+		 * on a background thread. The default does nothing, so existing implementations are unaffected.
+		 */
+		default void onFailed(UUID syncId, String message) {
+		}
 	}
 
 	/**
@@ -78,12 +87,27 @@
 
 
 	/**
-	 * Ignores records for other URIs, non-GET directions and failed syncs. The pending entry is
-	 * removed first, so a second response with the same id finds nothing and returns. The callback
-	 * may receive null when the entity store still lacks the syncId after the sync.
+	 * Reports a failure to the callback registered for syncId, if any. Like onLoaded, the callback
+	 * stays registered afterwards.
+	 */
+	private void notifyFailure(UUID syncId, String message) {
+		ResultCallback callback;
+		synchronized (callbacks) {
+			callback = callbacks.get(syncId);
+		}
+
+		if (callback != null)
+			callback.onFailed(syncId, message);
+	}
+
+	/**
+	 * Ignores records for other URIs and non-GET directions. The pending entry is removed first, for
+	 * failed and successful syncs alike, so a second response with the same id finds nothing and
+	 * returns, and a failed syncId can be requested again. A failed sync is reported through
+	 * onFailed. On success onLoaded may receive null when the entity store still lacks the syncId.
 	 */
 	private void handleResponse(SyncRecord SyncCache) {
-		if (!SyncCache.getUri().equals("baseHumans") || !SyncCache.getDirection().equals(HttpClient.HttpMethod2.GET) || !SyncCache.getError().equals(SyncError.SUCCEEDED))
+		if (!SyncCache.getUri().equals("baseHumans") || !SyncCache.getDirection().equals(HttpClient.HttpMethod2.GET))
 			return;
 
 		UUID syncId;
@@ -94,6 +118,12 @@
 
 		if (syncId == null)
 			return;
+
+		SyncError error = SyncCache.getError();
+		if (!SyncError.SUCCEEDED.equals(error)) {
+			notifyFailure(syncId, "Sync of baseHumans for syncId " + syncId + " failed: " + error);
+			return;
+		}
 
 			BaseHumans baseHuman = findHuman(syncId);
 			if (baseHuman != null)
@@ -173,28 +203,34 @@
 	/**
 	 * Runs on the context's executor. The query selects syncId equal to the requested id, and its
 	 * condition and sort order go into the sync record inserted for URI "baseHumans". The id is
-	 * recorded only after insert returns; on SQLException nothing is recorded, so a later
-	 * getOrRequestHuman can request the same syncId again.
+	 * recorded only after insert returns. When the record store cannot be resolved or insert throws
+	 * SQLException, nothing is recorded and onFailed is told why, so a later getOrRequestHuman can
+	 * request the same syncId again.
 	 */
 	private void requestBaseHuman(UUID syncId) {
-		if (getDatabase() != null) {
-			Query service = this.apiContext.getService(Query.class).and("syncId", Query.Condition.Operator.EQ, syncId);
-			try {
-				long id = getDatabase().insert(this.apiContext.getString(R.string.patrol_basehuman), null, null, "baseHumans", service.getCondition(), service.getSortOrder());
-				synchronized (pendingSyncIds) {
-					pendingSyncIds.put(id, syncId);
-				}
-			} catch (SQLException ex) {
-				if (apiContext.isDebugEnabled())
-					apiContext.debug(ex);
-			}
+		if (getDatabase() == null) {
+			notifyFailure(syncId, "Cannot request baseHumans for syncId " + syncId + ": record store is not available");
+			return;
+		}
+
+		Query service = this.apiContext.getService(Query.class).and("syncId", Query.Condition.Operator.EQ, syncId);
+		try {
+			long id = getDatabase().insert(this.apiContext.getString(R.string.patrol_basehuman), null, null, "baseHumans", service.getCondition(), service.getSortOrder());
+			synchronized (pendingSyncIds) {
+				pendingSyncIds.put(id, syncId);
+			}
+		} catch (SQLException ex) {
+			if (apiContext.isDebugEnabled())
+				apiContext.debug(ex);
+			notifyFailure(syncId, "Cannot queue baseHumans request for syncId " + syncId + ": " + ex.getMessage());
 		}
 	}
 
 	/**
 	 * Returns a human at once when it is cached or in the entity store; otherwise returns null and
 	 * the callback fires later. If a request for the syncId is already recorded as pending, this
-	 * callback is not stored and the earlier one is kept.
+	 * callback is not stored and the earlier one is kept. When the entity store is not available,
+	 * the callback's onFailed is called before this returns null.
 	 */
 	public BaseHumans getOrRequestHuman(UUID syncId, ResultCallback callback) {
 
@@ -202,8 +238,11 @@
 		if (baseHuman != null)
 			return baseHuman;
 
-		if (getHumanTable() == null)
+		if (getHumanTable() == null) {
+			if (callback != null)
+				callback.onFailed(syncId, "Cannot look up baseHumans for syncId " + syncId + ": entity store is not available");
 			return null;
+		}
 
 		baseHuman = (BaseHumans) getHumanTable().findBy("syncId", syncId);
 
